The global cache ratio metric can report negative percentages. Each ratio divides a statistic delta by the session logical reads delta. The only guard today is that logical reads must be positive. When a statistic's delta goes negative, most likely because an instance restarted and its counters started again from zero, the row shows a value such as -5%. That is meaningless to anyone reading the chart and skews any threshold set on it.

Every ratio, database-wide and per instance, with or without the 9i rows, should follow one rule: an interval whose statistic went backwards, or whose result is not a usable number, reports 0, just as an interval without logical reads already does.

The metric reads cumulative statistics through a shared statistics object and turns them into deltas. For the database as a whole it uses getDeltaValueByName, and for each instance it uses getDeltaInstValueByName. Every row value is then the same inline expression: a cast to float of `logicalReads > 0 ? x*100/logicalReads : 0`. That expression is written eight times. There are four ratios in the database section (two of them only when m_is9i is set) and the same four again inside the per-instance loop.

The existing guard shows that the code already expects the logical reads delta to be zero or negative at times. That happens on the first collection, or when a counter resets. Only the denominator is protected, though. The numerator is a delta of the same kind, so it can go negative for the same reason. Global cache gets, converts, current blocks or CR blocks can all report fewer than last time, most likely after an instance restart or a stats reset on one instance. The expression then divides a negative number by a positive one and returns a negative percentage. For the database-wide rows the same thing probably happens when one instance's counters drop while the others keep growing.

Here is a concrete case. curBlks is -40 and logicalReads is 800 for an interval. Today the row "Global Cache Current Blocks Received%" gets -40*100/800 = -5. A ratio of blocks received to logical reads cannot really be negative. The value says nothing true about the interval and would trip or confuse any threshold set on the column. After the fix the same inputs give 0. This matches what the code already reports when logicalReads itself is not positive, so a reset interval is treated consistently whichever side of the division went backwards.

A normal interval must not change. With avgGets at 30 and logicalReads at 600, the old expression gives 30*100/600 = 5. The new rule also gives 5, because the numerator is not negative and the denominator is positive. A zero numerator with positive logical reads still gives 0 on both paths.

One fix would be to add `&& x >= 0` to each of the eight expressions. That repeats the rule eight times, just as the denominator check is repeated today. It is also easy to get wrong in one of the 9i rows, which only run on some databases. The four database rows and the four instance rows differ only in the delta they pass, so a single private helper that takes the statistic delta and the logical reads delta is the natural shape. It keeps the rule in one place and makes each setValue line shorter than it is now. I am naming it getRatio and having it return float, because the current expressions already cast to float before calling setValue. The type reaching setValue therefore stays the same.

I considered clamping the value instead of zeroing it, for example replacing a negative value with its absolute value, or capping at 100. Taking the absolute value would invent activity that did not happen. Capping at 100 would hide real data, because I do not want to assume these ratios can never exceed 100 for every statistic. Treating a backwards delta as "no usable data for this interval", the same as the existing logical reads rule, is the smallest change in meaning and follows the guard the code already has.

I also considered fixing this where the deltas are computed, in the shared statistics object. Other global cache metrics use that object through the same thread-state key, and they may depend on seeing the raw signed deltas. Changing it would reach well beyond this metric. Keeping the fix at the point where this class turns deltas into percentages limits it to this one table.

While the rule moves into one place, I also want the helper to refuse a result that is not a finite number. If either delta ever came back as NaN, the old expression would behave inconsistently. A NaN logical reads value fails the `> 0` test and gives 0, but a NaN numerator with positive logical reads goes straight through as NaN. The helper checks the finished ratio with Double.isNaN and Double.isInfinite and returns 0 in those cases. A negative numerator is rejected first with `value < 0`. That test is false for NaN, so a NaN numerator reaches the finite check and is caught there. A non-positive logical reads value is rejected before any division, as today.

The row layout must not move. The comment in the header warns that each addValueRow call has to stay in step with the setValue pairs, so I only replace the second argument of the ratioValue calls. The ratioName calls, the addValueRow calls, the 9i branching and the instance loop keep their order and count. The number of rows, their names, the suffix from getInstTitle and the column names in s_header are unchanged, so anything keyed on ratioName still finds the same rows.

Two comments need mending. The header comment describes each ratio as a delta taken as a percentage of logical reads. It should now say that a ratio is 0 when logical reads did not grow or the statistic delta is negative. The inline comment before the first database row currently explains the `> 0` rule and gives the 30 over 600 example. That rule now lives in the helper, so the example moves into the helper's body, and the inline comment points at getRatio with the full condition.

The registration in the collector target refers to this class only by name and thread, and getData keeps its signature. The change is invisible there. A caller notices only one difference: a value that used to be negative, NaN or infinite is now 0. Everything else in the result is identical.

A test should feed the statistics object known deltas and pin down these cases. A normal interval, 30 over 600, must give 5. A negative numerator with positive logical reads, -40 over 800, must give 0 and not -5. Zero or negative logical reads must give 0 whatever the numerator is. A NaN delta must give 0. Each case should be checked for a database row and an instance row, both with m_is9i on and off, and the test should also confirm that the row count and ratioName sequence are unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a name/value table of global cache ratios, each one a statistic delta taken as a
- * percentage of session logical reads. It reads the RacGVStatsData object shared in the collector
+ * percentage of session logical reads. A ratio is 0 when logical reads did not grow or when the
+ * statistic delta is negative, as it can be after counters reset. It reads the RacGVStatsData
+ * object shared in the collector
  * thread state and writes the database-wide ratios first, then the same ratios for each instance.
  * When m_is9i is set, a gets ratio and a converts ratio come before the two block-received ratios
  * in each group. Every row is added before it is filled, so the addValueRow calls must stay in
@@ -55,19 +57,19 @@
             double avgConverts = sc.getDeltaValueByName("global cache converts");
 
             dbrow.setValue("ratioName", "Global Cache Gets %");
-            // A ratio is 0 unless logical reads are positive; for example 30 gets over 600 logical
-            // reads gives 30*100/600 = 5.
-            dbrow.setValue("ratioValue", (float)(logicalReads > 0 ? avgGets*100/logicalReads : 0));
+            // getRatio gives 0 unless logical reads are positive and the statistic delta is not
+            // negative.
+            dbrow.setValue("ratioValue", getRatio(avgGets, logicalReads));
             dbrow = addValueRow(result);
             dbrow.setValue("ratioName", "Global Cache Converts %");
-            dbrow.setValue("ratioValue", (float)(logicalReads > 0 ? avgConverts*100/logicalReads : 0));
+            dbrow.setValue("ratioValue", getRatio(avgConverts, logicalReads));
             dbrow = addValueRow(result);
         }
         dbrow.setValue("ratioName", "Global Cache Current Blocks Received%");
-        dbrow.setValue("ratioValue", (float)(logicalReads > 0 ? curBlks*100/logicalReads : 0));
+        dbrow.setValue("ratioValue", getRatio(curBlks, logicalReads));
         dbrow = addValueRow(result);
         dbrow.setValue("ratioName", "Global Cache CR Blocks Received %");
-        dbrow.setValue("ratioValue", (float)(logicalReads > 0 ? crBlks*100/logicalReads : 0));
+        dbrow.setValue("ratioValue", getRatio(crBlks, logicalReads));
 
         // Generate the information for each instance
         Hashtable insts = sc.getInstsNameTable();
@@ -93,22 +95,43 @@
                 double avgConverts = sc.getDeltaInstValueByName("global cache converts",inst_id);
 
                 row.setValue("ratioName", getInstTitle("Global Cache Gets %", instName));
-                row.setValue("ratioValue", (float)(logicalReads > 0 ? avgGets*100/logicalReads : 0));
+                row.setValue("ratioValue", getRatio(avgGets, logicalReads));
                 row = addValueRow(result);
                 row.setValue("ratioName", getInstTitle("Global Cache Converts %", instName));
-                row.setValue("ratioValue", (float)(logicalReads > 0 ? avgConverts*100/logicalReads : 0));
+                row.setValue("ratioValue", getRatio(avgConverts, logicalReads));
                 row = addValueRow(result);
             }
             // Each ratio name gets the instance name appended, which keeps per-instance rows apart
             // from the database rows that use the bare name.
             row.setValue("ratioName", getInstTitle("Global Cache Current Blocks Received%",instName));
-            row.setValue("ratioValue", (float)(logicalReads > 0 ? curBlks*100/logicalReads : 0));
+            row.setValue("ratioValue", getRatio(curBlks, logicalReads));
             row = addValueRow(result);
             row.setValue("ratioName", getInstTitle("Global Cache CR Blocks Received %",instName));
-            row.setValue("ratioValue", (float)(logicalReads > 0 ? crBlks*100/logicalReads : 0));
+            row.setValue("ratioValue", getRatio(crBlks, logicalReads));
         }
         setMetricResult(result);
         return result;
+    }
+
+    /**
+     * Return a statistic delta as a percentage of the logical reads delta. A delta that went
+     * backwards, as after an instance restart resets its counters, carries no usable information
+     * for the interval, so it gives 0 just as non-positive logical reads do. A result that is not
+     * a finite number also gives 0.
+     */
+    private float getRatio(double value, double logicalReads)
+    {
+        // For example, 30 gets over 600 logical reads give 30*100/600 = 5.
+        if (logicalReads <= 0 || value < 0)
+        {
+            return 0;
+        }
+        double ratio = value*100/logicalReads;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+        {
+            return 0;
+        }
+        return (float)ratio;
     }
 
     /**
